Renewing, invoicing or stopping a prescription is only possible from a toolbar item inside the SyroNix editor. A screen that wants to send the user straight to one of those choices can only open the editor and leave the user to find the item. Let callers of `createIntent` ask for the prescription options to open by themselves once the editor offers renewal. They should open at most once per launch, survive a recreation that happens before they appear, and stay closed if the draft has been updated meanwhile. Existing callers must see no difference.

The renew, invoice and stop choices live in `ShowPrescriptionOptionsView`, and this activity builds that overlay in one place: the `atlprescriptionedit_renew_prescription` branch of `onOptionsItemSelected`. The only way to reach it is therefore a tap on that menu item. `createIntent` takes a draft and nothing else, so a caller has no means of saying that the user is coming to renew rather than to edit.

The menu item is itself conditional. `showNoDocuments` sets `showRenewMenu` and invalidates the menu, and the comment there says renewal is then offered unless the refresh menu already takes priority. The presenter thus decides when renewal makes sense, and a request from outside has to wait for that decision. Opening the overlay unconditionally in `onCreate` would offer renewal on a draft for which the presenter may never allow it.

I add an optional `showOptions` argument to `createIntent`, defaulting to false, and carry it as a boolean extra. The activity keeps the request in `optionsRequested` and answers it when `showRenewMenu` is set. An alternative is a separate factory function for the renew case, but it would repeat the patient identifier and draft handling for one extra flag. A default argument keeps that handling in one function.

The caller I know of, `AtlBridgeNavigator`, uses `createIntent(draft)` and chains on the result, which still compiles and still returns an `Intent`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument signature too. I also write the extra only when `showOptions` is true, so an intent built the old way carries exactly the same extras as before.

The overlay code has to be callable from two places, so it moves out of the menu branch into `showPrescriptionOptions`. The body stays as it is: the same `SyroNix` source built from `presenter.draft`, the same dismissal before each action, the same renewal parameters and the same `prescription_renew` event. The menu branch becomes a call to that function. Copying the listener instead would leave two versions of the renewal call to keep in step.

The decision itself sits in `showRequestedOptions`. It returns early when nothing was requested or when `showRenewMenu` is still false, and in the second case the request stays pending. Reusing `showRenewMenu` means I need no second flag for "renewal is available", and the automatic opening cannot drift from the condition that puts the item in the menu.

Timing needs care. `presenter.start()` is called at the end of `onCreate`, and the presenter may well call `showNoDocuments` synchronously from there. At that point the window is not attached, and an overlay is probably not safe to show. I therefore go through `toolbar.post`, because a runnable posted to a view that is not yet attached waits until it is attached.

The opposite case is a presenter that answers late, after the user has left the app. `showRequestedOptions` then finds `supportFragmentManager.isStateSaved` true and returns without clearing the request. `onResume` posts the same function again, so the options appear when the user comes back. The `isFinishing` check covers a screen that is already closing. On an ordinary first launch both posts may run, but the first one clears `optionsRequested`, so the second does nothing.

Updated drafts are the remaining conflict. Once `exitConfirmer.hasBeenUpdated` is true, the refresh menu takes the place of the renew menu, and its item calls `onValidateClick`. Popping up renewal options over a modified draft would contradict that priority. In that case I clear the request without showing anything. Keeping it pending would only postpone a dialog that the user no longer expects.

Recreation is where a plain intent extra would go wrong, because the intent keeps the extra for the whole life of the task. If `onCreate` read only the intent, every rotation would open the options again. So `onSaveInstanceState` stores the current value of `optionsRequested` beside the draft, and `onCreate` prefers the saved value whenever there is a saved state. This is the same order the draft already follows: saved state first, then the intent.

Take `createIntent(draft, showOptions = true)` as an example. Under the present lines that call does not compile, and `createIntent(draft)` followed by `showNoDocuments` only sets `showRenewMenu` to true and refreshes the menu. Under the new lines, `optionsRequested` starts as true, `showNoDocuments` sets `showRenewMenu` to true, and the posted call sets `optionsRequested` to false and opens the overlay. After a rotation the saved value is false, so the overlay does not open again, although the intent still holds true.

With plain `createIntent(draft)`, `getBooleanExtra` falls back to false, so `optionsRequested` is false and `showRequestedOptions` returns at its first line. The posts still happen in `showNoDocuments` and `onResume`, but they have no effect. A saved state written without the new key also yields false from `getBoolean`, so restoring such a state does not open anything unexpectedly.

One limit is deliberate. If the overlay is open when the activity is recreated, I do not reopen it, because the request counts as answered as soon as the overlay is shown. The toolbar item remains the way back to it. Reopening would need to know whether the user had dismissed the overlay, and `OptionListener` as implemented here only reports the three chosen actions.

Tests should pin down the default first: an intent from `createIntent(draft)` has no new extra, and `showNoDocuments` opens nothing by itself. With the request set, a test should check that nothing opens before `showNoDocuments`, that the overlay opens once afterwards, and that a second `showNoDocuments` does not open another. Two more cases matter: recreating the activity before and after the overlay has appeared, and calling `showProgress` first, which should leave the options closed. The main looper has to be idled in these tests, since the overlay opens from a posted runnable.

@@ -84,7 +84,8 @@
 
 /**
  * Launched through FACTORY.createIntent, which puts both the patient identifier and the draft into
- * the intent; the scan dialog reads the first and onCreate reads the second.
+ * the intent; the scan dialog reads the first and onCreate reads the second. A caller can also ask
+ * for the prescription options to open by themselves once renewal is offered.
  */
 @ActivityMarkerPredicate.ActivityMarker
 class EditSyroNixActivity : CardReaderBaseActivity(), DocumentsView {
@@ -146,9 +147,16 @@
 
     /**
      * Set by showNoDocuments; onCreateOptionsMenu only uses it when exitConfirmer has not been
-     * marked as updated.
+     * marked as updated. showRequestedOptions waits for it before it opens anything.
      */
     private var showRenewMenu = false
+
+    /**
+     * True while the caller's request to open the prescription options is still unanswered. Read
+     * in onCreate and cleared by showRequestedOptions, so the options open by themselves at most
+     * once per launch.
+     */
+    private var optionsRequested = false
 
     /**
      * Listener handed to DocumentSourceDialog in hideNoDocuments. The patient id is read through a
@@ -456,6 +464,10 @@
         // checkNotNull throws IllegalStateException.
         val draft: SyroNixDraft = savedInstanceState?.getDraft()
             ?: checkNotNull(intent.getDraft())
+        // Same order as the draft: once a state was saved, the intent's request no longer counts,
+        // so options that were already shown do not open again after recreation.
+        optionsRequested = savedInstanceState?.getBoolean(EXTRA_SHOW_OPTIONS)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_OPTIONS, false)
         presenter.draft = draft
         presenter.start()
     }
@@ -464,6 +476,9 @@
         super.onResume()
         // Pairs with onAddPrecisionClick, which disables the button before launching the recorder.
         addPrecisionView.isEnabled = true
+        // Renewal may have been offered while the screen was in the background; requested options
+        // that could not open then are tried again here.
+        toolbar.post { showRequestedOptions() }
     }
 
     override fun onStart() {
@@ -484,40 +499,61 @@
         return true
     }
 
+    /**
+     * Opens the options overlay, either from the renew menu item or because the caller of
+     * createIntent asked for it. The overlay works on presenter.draft, which is the same draft
+     * onSaveInstanceState stores.
+     */
+    private fun showPrescriptionOptions() {
+        ShowPrescriptionOptionsView(
+            activity = this,
+            source = ShowPrescriptionOptionsView.Companion.ActionSource.SyroNix(presenter.draft),
+            listener = object : ShowPrescriptionOptionsView.OptionListener {
+                override fun onRenew(view: DismissableOverlay) {
+                    view.dismiss()
+                    // A draft without a prescription id renews with a freshly built
+                    // CabinetObjIdentifier.
+                    get<PrescriptionBridge>().renewPrescriptions(RenewParameters(presenter.draft.prescriptionId ?: CabinetObjIdentifier()))
+                    // The origin is whatever findLast returns for those four screen names, or
+                    // "unknown" when it returns null.
+                    Analytics.logEvent("prescription_renew", Bundle().withString("origin", get<Breadcrumbs>().findLast("afaire", "afaire_me", "patient", "agenda") ?: "unknown"))
+                }
+
+                override fun onInvoice(view: DismissableOverlay) {
+                    view.dismiss()
+                    // Each option dismisses the overlay before calling the presenter, so the
+                    // overlay is gone before any follow-up screen appears.
+                    presenter.onDiscardDraft()
+                }
+
+                override fun onStop(view: DismissableOverlay) {
+                    view.dismiss()
+                    presenter.onStopClick()
+                }
+            }
+        )
+    }
+
+    /**
+     * Answers the request made through createIntent. It does nothing until the presenter has
+     * offered renewal, and it always runs from a post, so the window is attached by then.
+     */
+    private fun showRequestedOptions() {
+        if (!optionsRequested || !showRenewMenu) return
+        // The request stays pending while the screen is in the background; onResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        optionsRequested = false
+        // An updated draft gets the refresh menu instead of the renew menu, so the request is
+        // dropped in that case.
+        if (!exitConfirmer.hasBeenUpdated) {
+            showPrescriptionOptions()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> confirmExit()
-            // The options overlay works on presenter.draft, which is the same draft
-            // onSaveInstanceState stores.
-            R.id.atlprescriptionedit_renew_prescription -> {
-                ShowPrescriptionOptionsView(
-                    activity = this,
-                    source = ShowPrescriptionOptionsView.Companion.ActionSource.SyroNix(presenter.draft),
-                    listener = object : ShowPrescriptionOptionsView.OptionListener {
-                        override fun onRenew(view: DismissableOverlay) {
-                            view.dismiss()
-                            // A draft without a prescription id renews with a freshly built
-                            // CabinetObjIdentifier.
-                            get<PrescriptionBridge>().renewPrescriptions(RenewParameters(presenter.draft.prescriptionId ?: CabinetObjIdentifier()))
-                            // The origin is whatever findLast returns for those four screen names,
-                            // or "unknown" when it returns null.
-                            Analytics.logEvent("prescription_renew", Bundle().withString("origin", get<Breadcrumbs>().findLast("afaire", "afaire_me", "patient", "agenda") ?: "unknown"))
-                        }
-
-                        override fun onInvoice(view: DismissableOverlay) {
-                            view.dismiss()
-                            // Each option dismisses the overlay before calling the presenter, so
-                            // the overlay is gone before any follow-up screen appears.
-                            presenter.onDiscardDraft()
-                        }
-
-                        override fun onStop(view: DismissableOverlay) {
-                            view.dismiss()
-                            presenter.onStopClick()
-                        }
-                    }
-                )
-            }
+            R.id.atlprescriptionedit_renew_prescription -> showPrescriptionOptions()
             // The refresh menu item validates the draft; it is not a reload.
             R.id.atlprescriptionedit_refresh -> presenter.onValidateClick()
             else -> return super.onOptionsItemSelected(item)
@@ -528,6 +564,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back by onCreate on recreation before it falls back to the intent.
         outState.putDraft(presenter.draft)
+        // Still true only when the requested options have not been handled yet.
+        outState.putBoolean(EXTRA_SHOW_OPTIONS, optionsRequested)
         super.onSaveInstanceState(outState)
     }
 
@@ -607,6 +645,8 @@
         // already takes priority.
         showRenewMenu = true
         invalidateOptionsMenu()
+        // Posted because the presenter may call this from start(), before the window is attached.
+        toolbar.post { showRequestedOptions() }
     }
 
     override fun hideNoDocuments() {
@@ -731,13 +771,28 @@
         const val ORIGIN_PRESCRIPTION: String = SCREEN_CONTEXT
 
         /**
+         * Key of the options request, both in the launching intent and in the saved instance
+         * state.
+         */
+        private const val EXTRA_SHOW_OPTIONS: String = "show_prescription_options"
+
+        /**
          * Puts the patient id in the intent as well as the draft, because the scan dialog reads
          * the id from the intent on its own.
+         *
+         * With showOptions, the renew, invoice and stop options open by themselves the first time
+         * the presenter offers renewal, unless the draft has been updated by then.
          */
-        fun createIntent(draft: SyroNixDraft): Intent {
-            return Intent(get<Context>(), EditSyroNixActivity::class.java)
+        @JvmOverloads
+        fun createIntent(draft: SyroNixDraft, showOptions: Boolean = false): Intent {
+            val intent = Intent(get<Context>(), EditSyroNixActivity::class.java)
                 .putPatientIdentifier(draft.patientId)
                 .putDraft(draft)
+            // Only written on request, so a plain edit intent carries no additional extra.
+            if (showOptions) {
+                intent.putExtra(EXTRA_SHOW_OPTIONS, true)
+            }
+            return intent
         }
     }
 }
